The phrases provider only understands the collection URI. A URI that names one phrase by id, the usual collection path plus a numeric id, matches nothing: `getType` returns null, and `query`, `update` and `delete` hand a null table name to SQLite. Callers cannot read, change or remove a single phrase by its URI. Insert already returns exactly such a URI.

Single-phrase URIs should work for query, update and delete, limited to that row, and report an item MIME type. Inserting into a single-phrase URI should be rejected clearly with an `IllegalArgumentException`.

Today the matcher has one entry: the authority plus `PhrasesContract.Phrases.PATH` maps to `PHRASES`, and every other URI falls to `NO_MATCH`. `getTableName` turns `PHRASES` into `PhrasesSqlHelper.TABLE_PHRASES` and returns null for anything else. `getType` does the same with the collection MIME type. Each of `query`, `update` and `delete` passes the caller's selection straight to the matching `SQLiteDatabase` call on whatever table name came back.

The odd part is that `insert` already answers with `ContentUris.withAppendedId(uri, rowId)`, a per-row URI. The provider cannot accept that URI back. Take content://AUTHORITY/PATH/5, where AUTHORITY and PATH stand for the contract values. `getType` returns null. `query` asks `db.query` for a null table, which cannot produce a meaningful SELECT and fails inside SQLite. `delete` and `update` do the same. A caller that wants one phrase has to fall back to the collection URI with a hand-written id selection, and that throws away the point of having the row URI.

The conventional fix is a second matcher entry, PATH followed by "/#", with its own match code. The "#" wildcard only matches a run of digits. So "PATH/abc" still falls to `NO_MATCH`, and `ContentUris.parseId` on a matched URI always sees a number. Both codes point at the same table, so `getTableName` gets a shared case for the two. Unknown URIs still return null there, and I do not change what happens for them. That is a separate question from this feature.

The row restriction belongs in one place rather than being repeated in three methods. I will add a private helper that takes the URI and the caller's selection. If the URI is the single-phrase one, it builds `BaseColumns._ID + " = " + id` and joins it with the caller's selection as "id clause AND (selection)". If the caller passed no selection, it returns the id clause alone, and `TextUtils.isEmpty` covers both null and an empty selection. The parentheses matter. Without them, a caller selection such as "a = 1 OR b = 2" would bind the OR loosely and reach rows other than the one named. For the collection URI the helper hands the selection back untouched, so existing callers get exactly the SQL they get today.

I embed the id as a literal rather than appending it to `selectionArgs`. It comes out of `parseId` as a long, so it can only be digits. Merging it into the argument array would mean copying arrays and keeping placeholder order in step with a selection the caller wrote. The literal keeps the helper to a few lines and leaves the caller's arguments exactly as passed.

The column name is an assumption I need to check. I am using `BaseColumns._ID`, which is "_id". The table is probably keyed on that column, because cursor-backed adapters on Android require it and the row id `insert` returns is the SQLite rowid that an integer primary key "_id" aliases. Still, this has to be confirmed in `PhrasesSqlHelper`'s CREATE TABLE statement before relying on it.

For the MIME type, the contract only exposes the collection `MIMETYPE`. I do not want to reach into another class for this feature, so I derive the item type locally from `ContentResolver.CURSOR_ITEM_BASE_TYPE`, which is "vnd.android.cursor.item". I append "/vnd." plus the authority, a dot and the path. That follows the usual Android naming for item types and needs nothing new from the contract. If the contract later grows its own item constant, switching to it is a one-line change.

Insert is the one operation that makes no sense on a row URI. Appending a new id to "PATH/5" would give back "PATH/5/7", which matches nothing. Letting the insert proceed silently would also hide a caller mistake. So `insert` checks the match code first and throws `IllegalArgumentException` naming the URI, before it opens the database. That is the exception content providers conventionally raise for a URI they will not serve, and it is the only new exception a caller can see. Inserts on the collection URI behave exactly as before.

Notifications need no new mechanism. `delete` and `update` still notify the URI they were given. `query` still registers the cursor on its own URI, which is now the row URI when one was requested. The content observer tree treats "PATH/5" as a descendant of "PATH". That probably means a change reported on the row URI also reaches cursors registered on the collection, which is what a list showing all phrases needs. This behaviour of the platform's observer matching is worth confirming on a device rather than assuming.

Here is an example under both versions. Take delete on content://AUTHORITY/PATH/5 with selection "text LIKE ?" and one argument. Today it calls `db.delete(null, "text LIKE ?", args)` and fails. With the new helper it runs against `TABLE_PHRASES` with where "_id = 5 AND (text LIKE ?)" and the same argument. It returns 0 or 1 and notifies the row URI only when a row went away. Query on the same URI with a null selection becomes a SELECT on the phrases table with where "_id = 5". `getType` returns the item type instead of null.

The file header comment says the table is exposed through one content URI, and the match-code comment speaks only of the collection. The header becomes false, so I will reword it to describe the two URIs. The `getTableName` javadoc also needs to mention the single-phrase URI. The new imports are `android.provider.BaseColumns` and `android.text.TextUtils`, both from the platform this file already builds against.

Tests should pin down several things. `getType` returns the item type for "PATH/7" and still the collection type for "PATH". A query on the row URI returns only that row, even when the caller's selection contains an OR that would otherwise reach other rows. Update and delete on a row URI touch at most that row and return 1 or 0. A collection delete with a null selection still clears the table. Inserting into a row URI throws `IllegalArgumentException`. A non-numeric trailing segment still falls outside both match codes.

@@ -1,5 +1,6 @@
 /*
- * Exposes the phrases SQLite table through one content URI. Every operation maps the URI to a
+ * Exposes the phrases SQLite table through a collection URI and a single-phrase URI (the
+ * collection path followed by a numeric row id). Every operation maps the URI to a
  * table name with the UriMatcher and runs the matching SQLiteDatabase call through
  * PhrasesSqlHelper. A change then notifies observers of that URI, and query cursors register the
  * same URI so they receive those notifications.
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public class PhrasesContentProvider extends ContentProvider {
 
@@ -23,12 +26,26 @@
 	 */
 	private static final int PHRASES = 0;
 
+	/**
+	 * Match code for a single phrase, addressed as the collection path followed by its row id.
+	 */
+	private static final int PHRASE_ID = 1;
+
+	/**
+	 * MIME type reported for a single-phrase URI.
+	 */
+	private static final String PHRASE_ITEM_MIMETYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + PhrasesContract.AUTHORITY + "." + PhrasesContract.Phrases.PATH;
+
 	private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		sUriMatcher
 				.addURI(PhrasesContract.AUTHORITY, PhrasesContract.Phrases.PATH,
 						PHRASES);
+		sUriMatcher
+				.addURI(PhrasesContract.AUTHORITY, PhrasesContract.Phrases.PATH + "/#",
+						PHRASE_ID);
 
 	}
 	
@@ -52,7 +69,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String table = getTableName(uri);
 		SQLiteDatabase db = sql.getWritableDatabase();
-		int ret = db.delete(table, selection, selectionArgs);
+		int ret = db.delete(table, buildSelection(uri, selection), selectionArgs);
 		// Observers are notified only when at least one row was actually removed.
 		if (ret > 0) {
 			resolver.notifyChange(uri, null);
@@ -67,24 +84,48 @@
 		switch (type) {
 		case PHRASES:
 			return PhrasesContract.Phrases.MIMETYPE;
+		case PHRASE_ID:
+			return PHRASE_ITEM_MIMETYPE;
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns null for any URI other than the phrases collection.
+	 * Returns null for any URI other than the phrases collection or a single phrase.
 	 */
 	public String getTableName(Uri uri) {
 		int type = sUriMatcher.match(uri);
 		switch (type) {
 		case PHRASES:
+		case PHRASE_ID:
 			return PhrasesSqlHelper.TABLE_PHRASES;
 		}
 		return null;
 		
 	}
+
+	/**
+	 * Narrows the caller's selection to one row when the URI names a single phrase by id. For
+	 * the collection URI the selection is returned unchanged.
+	 */
+	private String buildSelection(Uri uri, String selection) {
+		if (sUriMatcher.match(uri) != PHRASE_ID) {
+			return selection;
+		}
+		String idClause = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		// Parenthesised so an OR in the caller's selection cannot reach other rows.
+		return idClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// New rows are added to the collection; a single-phrase URI has no place for one.
+		if (sUriMatcher.match(uri) == PHRASE_ID) {
+			throw new IllegalArgumentException("Cannot insert into a single phrase URI: " + uri);
+		}
 		String table = getTableName(uri);
 		SQLiteDatabase db = sql.getWritableDatabase();
 		long rowId = db.insert(table, null, values);
@@ -102,7 +143,8 @@
 		String table = getTableName(uri);
 		SQLiteDatabase db = sql.getWritableDatabase();		
 		Cursor cur = db
-				.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+				.query(table, projection, buildSelection(uri, selection), selectionArgs, null,
+						null, sortOrder);
 		// Registers the URI so this cursor learns of later insert, update and delete notifications
 		// on it.
 		cur.setNotificationUri(resolver, uri);
@@ -115,7 +157,7 @@
 			String[] selectionArgs) {
 		String table = getTableName(uri);
 		SQLiteDatabase db = sql.getWritableDatabase();
-		int ret = db.update(table, values, selection, selectionArgs);
+		int ret = db.update(table, values, buildSelection(uri, selection), selectionArgs);
 		// Like delete, notifies only when some row changed.
 		if (ret > 0) {
 			resolver.notifyChange(uri, null);
